The DNS query servlet only recognises an empty name or type 0 as bad input. Malformed names and types that DNS cannot carry are taken as real queries and break while the query is being built. Names with surrounding blanks or non-ASCII letters, such as bücher.example, are asked for under a spelling no server knows. Please have every unusable name or type rejected the way a missing name is: logged, with an empty body. Names with stray blanks or international letters should be looked up properly. Plain ASCII names must be queried exactly as before.

The guard in doGet asks two questions: is the name non-empty, and is the type something other than 0. Everything that passes is treated as a query worth sending. Inside the try block the name gets a final dot if it lacks one and goes straight into a new Name, and the type goes straight into Record.newRecord. So the real validation is left to dnsjava, and it happens at a point where the servlet has already decided that the request is good.

That has two consequences. The first concerns plainly bad input. A name like a..b has an empty label, and a type like 70000 does not fit the 16-bit type field of a DNS question. Both satisfy the present condition, and both then throw while the question is being constructed. The fault lies with the request, yet it surfaces in the try that also covers the actual query, so it is probably handled there as a failed query rather than an invalid one.

The second consequence is quieter. Name works on octets and knows nothing of internationalised names. Given bücher.example with type 1, the present lines append the dot and build a Name from bücher.example. as it stands. They never arrive at xn--bcher-kva.example., which is the form DNS uses for that domain. A user who types a perfectly good domain therefore gets no useful answer. A pasted name with a leading blank fares similarly, because the blank becomes part of the first label.

I want one place that decides whether the text is a name DNS can be asked about, and that yields the Name itself or nothing. A private helper returning null for unusable text does that, and the guard becomes a test for a non-null name and a type from 1 to 65535. The work Name does while parsing is then the validation, so I do not have to restate label and length rules that dnsjava already enforces.

The alternative is to keep the code where it is and sort exceptions by class in the try block. I prefer not to, because the same block goes on to build the TXT record for the local server, and an IllegalArgumentException from there would look just like one from the name or the type. A hand-written pattern for host names is worse still: it would easily refuse legitimate query names such as _dmarc.example.com, which are not host names but are ordinary DNS names.

For the conversion the standard library has java.net.IDN, whose toASCII does precisely this mapping. I only call it when the text contains a character above 0x7f. DNS text may carry backslash escapes, and an escaped label can be longer in characters than the 63 octets it stands for; IDN counts characters and would refuse it. Skipping IDN for ASCII input means such names, and the letter case of ordinary ones, reach Name with the same spelling they have today.

The order inside the helper matters. Trimming comes first, so that a name made only of blanks ends up empty and is refused like a missing one. The conversion comes before the check for the final dot, because IDN also accepts the ideographic full stop as a separator and turns it into an ordinary dot. Checking for the dot first would add a second one after such a name and make it invalid.

One odd case is a name that ends in an escaped dot. It passes the endsWith test, but the dot belongs to the last label, so the resulting Name is relative, and Record.newRecord insists on an absolute one. Asking isAbsolute before returning puts that input with the other rejects. Trimming also has a small cost: a name that deliberately ends in an escaped blank loses it and is now refused. I accept that, since stray blanks from copying are far likelier than a label ending in one.

Following two inputs through the new lines: bücher.example with type 1 is not ASCII, becomes xn--bcher-kva.example, gains its dot and is sent as an A question. The name example.com with type 70000 yields a valid Name, but the type exceeds the upper bound, so no question is built. Today 70000 passes because it is simply not 0. A negative type such as -1 follows the same path, which is why the lower bound is written as greater than 0 instead of unequal to it.

Two failures can come out of the helper. IDN signals a bad label with IllegalArgumentException, and Name signals one with the checked TextParseException, so each is caught and turned into null. Neither is swallowed silently in effect, since a rejected request is still logged, as the class comment promises. The raw name variable is no longer overwritten with the dotted form, so whatever logs it later has the text as the client sent it.

What a caller notices is limited. Rejected requests keep an empty body and I add no status code, because clients probably rely on that convention already. International and padded names now lead to a proper lookup, and the question section of the answer, if the JSON includes it, should show the xn-- spelling. Whether the non-ASCII letters arrive intact depends on how the container decodes the query string, which still has to be checked for the deployment. The class comment mentions only a missing name and type 0, so it has to be brought in line.

Tests should pin the boundaries: types 0, -1 and 65536 are refused while 1 and 65535 go through. For names, a..b, a label of 64 letters and a string of blanks must send nothing, while example.com and example.com. must give the same question. The bücher.example case should be checked with both an ordinary and an ideographic full stop, and a mixed-case ASCII name should keep its case.

@@ -4,12 +4,15 @@
  * The constructor configures log4j and builds the resolver once, and doGet reuses that resolver
  * for every request. Along with the query, the client address, the user name and, when replyFlag
  * is set, a token travel in a TXT record, so the local server can tell who asked. A request
- * without a name, or with type 0, is only logged and gets an empty body.
+ * without a usable name, or with a type outside 1 to 65535, is only logged and gets an empty body.
+ * Whitespace around the name is ignored, and a name with non-ASCII letters is queried in its
+ * ASCII (xn--) form.
  */
 package nxd.www;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.IDN;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServlet;
@@ -33,9 +36,15 @@
 import org.xbill.DNS.Section;
 import org.xbill.DNS.SimpleResolver;
 import org.xbill.DNS.TXTRecord;
+import org.xbill.DNS.TextParseException;
 
 public class DnsListener extends HttpServlet {
     private static final long serialVersionUID = 452986577227137012L;
+
+    /**
+     * Largest record type a query can carry; the type field of a DNS question has 16 bits.
+     */
+    private static final int MAX_TYPE = 0xffff;
 
     private Logger logger = null;
     private AppConfig config = null;
@@ -67,6 +76,49 @@
         }
     }
 
+    /**
+     * Reads the name parameter as an absolute DNS name. Surrounding whitespace is dropped, a
+     * missing final dot is added, and a name with non-ASCII characters is converted to its ASCII
+     * (xn--) form, the one DNS uses. A plain ASCII name keeps its spelling.
+     *
+     * @return the name to query, or null if the text is not a valid domain name
+     */
+    private static Name toQueryName(final String text) {
+        String s = text.trim();
+        if (StringUtil.isEmpty(s))
+            return null;
+
+        try {
+            // Only for non-ASCII text: IDN counts characters, so it could refuse a valid label
+            // that is written with backslash escapes.
+            if (!isAscii(s))
+                s = IDN.toASCII(s);
+            // Makes the name absolute for Name, so "example.com" becomes "example.com.". This comes
+            // after IDN, which turns an ideographic full stop into a plain dot.
+            if (!s.endsWith("."))
+                s = s + ".";
+            Name qname = new Name(s);
+            // An escaped final dot belongs to the last label and leaves the name relative.
+            return qname.isAbsolute() ? qname : null;
+        }
+        catch (IllegalArgumentException ex) {
+            // IDN refused a label.
+            return null;
+        }
+        catch (TextParseException ex) {
+            // Name found an empty or overlong label, a bad escape or an overlong name.
+            return null;
+        }
+    }
+
+    private static boolean isAscii(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 0x7f)
+                return false;
+        }
+        return true;
+    }
+
     public void doGet(final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
         PrintWriter out = resp.getWriter();
 
@@ -81,14 +133,12 @@
         logger.debug("DnsListener.doGet, Query from {}, name = {}, type = {}, uname = {}.",
                  cltIp, name, type, uname);
 
-        // Both checks are needed: type 0 is never sent upstream, and neither path writes a body
-        // for a rejected request.
-        if (!StringUtil.isEmpty(name) && type != 0) {
+        // An unusable name (null here) or a type outside the DNS range is never sent upstream, and
+        // neither path writes a body for a rejected request.
+        Name qname = toQueryName(name);
+        if (qname != null && type > 0 && type <= MAX_TYPE) {
             try {
-                // Makes the name absolute for Name, so "example.com" becomes "example.com.".
-                if (!name.endsWith("."))
-                    name = name + ".";
-                Message q = Message.newQuery(Record.newRecord(new Name(name), type, DClass.IN));
+                Message q = Message.newQuery(Record.newRecord(qname, type, DClass.IN));
                 // Client info travels to the local DNS server as a TXT record in the additional section.
                 q.addRecord(new TXTRecord(new Name("."), DClass.IN, 0,
                             replyFlag ? "PX," + cltIp + "," + uname + "," + token
